A message row remembers which message it shows but not whether the sender's avatar was left out. When a message changes in place, or the message before it goes away, the code holding the row cannot simply have it shown again: it must work out the avatar choice a second time, and a wrong guess makes the avatar appear or vanish. Let a row show its message again as it was, let the avatar choice be read and changed alone, and ignore a late update for a message the row no longer shows. Lists should reach the row from its holder without a cast. Existing calls must behave as before.

The row receives two things when it is given something to show: the message item and the hideAvatar flag. setMessageItem stores the first in a field, passes both to bind, and forgets the second. From then on getMessageItem can say what is on the row, but nothing can say how it is displayed. The information needed to repeat the call is half lost as soon as the call ends.

That matters because hideAvatar is not a property of the message. The comment on bind says it stands for a message that follows one of the same sender, so it depends on the neighbouring row. Anyone who wants to redraw one row has to look at the list around it again, or guess. The cause is small and sits in one method, so the remedy belongs there too: keep the flag beside the item, written at the same moment.

Take a row given item A with hideAvatar true. Today a caller that learns A has changed can fetch A through getMessageItem, but must supply the flag again; if it passes false, bind runs with false and the avatar appears on a row that should not have one. With the flag kept, refreshMessageItem() calls setMessageItem with A and true, bind gets exactly the pair it got the first time, and the method returns true.

The avatar choice also changes on its own. If the message before A is removed, A becomes the first of its sender's run and needs its avatar. setAvatarHidden(false) on that row binds A with false. A second setAvatarHidden(false) finds the stored value already equal and does nothing, so a list can call it for a neighbour without first checking whether anything differs. isAvatarHidden gives the current value to code that only needs to read it.

Then there is reuse. Rows live in a RecyclerView, so a view that showed A may show B by the time some slow work for A finishes. An unconditional refresh would then bind B for no reason, and the caller would believe A had been updated. So there is a second form that takes the changed item: with the row now on B, refreshMessageItem(A) returns false and binds nothing, while refreshMessageItem(B) binds B with its stored flag and returns true.

I compare the items by reference rather than by some identifier or equals. The stored field is the very object the row was bound with, and a refresh redisplays that object, so the question is precisely whether the change was made to it. If a list builds a new item for the same message, the right call remains setMessageItem with the new object, because refreshing would redisplay the stale one. The comment on the method says this, so that false is not mistaken for a failure.

A row that has not been given a message yet has a null item. Both refresh forms return false in that state, and setAvatarHidden leaves everything alone rather than recording a flag for a message that does not exist; the next setMessageItem brings its own flag anyway. isAvatarHidden reads false until then, which its comment states. A view on which bind is called directly, without setMessageItem, stores nothing today and will store nothing afterwards, so refreshing it also reports false.

I route the repeated display through setMessageItem instead of calling bind straight away. A subclass may override setMessageItem to do something around the binding, and a refresh ought to go through the same door as the first display. It also leaves one place where the item and the flag are written, so they cannot drift apart. The flag is set before bind, as the item already is, so a bind that reads isAvatarHidden sees the value it was just passed.

Lists hold the holder and not the row, and at least the comments screen casts itemView to AbsMessageView before setting the item. The constructor of ItemViewHolder accepts only an AbsMessageView, so the cast always holds; getMessageView puts it in one place with a proper return type. I prefer that to repeating the refresh methods on the holder, which would double the surface for no gain. The existing cast keeps working.

For bind, the consequence is that it can run for a message already on the row. Recycling probably forces the subclasses to cope already, since a reused view carries leftovers from an earlier message, but I spell the expectation out in the comment on bind: set every part anew. A subclass that only ever hides the avatar and never brings it back would show up once setAvatarHidden(false) is used, so the individual row views still have to be checked for that. It is also worth checking that no subclass already declares a method with one of the new names.

Tests can use a small subclass whose bind records its arguments. They should pin down that refreshing after setMessageItem(A, true) records A and true again; that setAvatarHidden binds once for a real change and not at all for an equal value; that refreshing with A after the row moved to B records nothing and returns false; and that a fresh row returns false without binding. One more check should confirm that setMessageItem still binds exactly once with the arguments it was given, since every present caller relies on that.

@@ -17,7 +17,8 @@
 
 /**
  * The base of the views of the message rows: each kind of message binds its item to its own view; the actions the
- * user does on the row go to the row's action listener.
+ * user does on the row go to the row's action listener. A row keeps what it was last given to show, so that it can show
+ * it again when the message or the rows around it change.
  */
 public abstract class AbsMessageView extends LinearLayout {
 
@@ -41,10 +42,18 @@
         public ItemViewHolder(@NonNull AbsMessageView itemView) {
             super(itemView);
         }
+
+        /** The row this holder holds. */
+        @NonNull
+        public AbsMessageView getMessageView() {
+            return (AbsMessageView) itemView;
+        }
     }
 
     @Nullable
     private MMMessageItem messageItem;
+    /** Whether the row's message was last shown without the sender's avatar. */
+    private boolean avatarHidden;
     @Nullable
     private MessageActionListener onMessageActionListener;
 
@@ -60,18 +69,55 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the message; hideAvatar: the sender's avatar is left out (a message following one of the same sender). */
+    /**
+     * Shows the message; hideAvatar: the sender's avatar is left out (a message following one of the same sender).
+     * It may be called again for the message already shown, so it has to set every part anew.
+     */
     public abstract void bind(@NonNull MMMessageItem messageItem, boolean hideAvatar);
 
-    /** Shows the item and keeps it as the row's message. */
+    /** Shows the item and keeps it as the row's message, along with whether its avatar is left out. */
     public void setMessageItem(@NonNull MMMessageItem messageItem, boolean hideAvatar) {
         this.messageItem = messageItem;
+        avatarHidden = hideAvatar;
         bind(messageItem, hideAvatar);
     }
 
     @Nullable
     public MMMessageItem getMessageItem() {
         return messageItem;
+    }
+
+    /** Whether the row's message is shown without the sender's avatar; false before the row has a message. */
+    public boolean isAvatarHidden() {
+        return avatarHidden;
+    }
+
+    /**
+     * Shows the row's message with or without the sender's avatar, for when the message before it has changed.
+     * Does nothing if it is shown that way already, or if the row has no message yet.
+     */
+    public void setAvatarHidden(boolean hideAvatar) {
+        if (messageItem == null || avatarHidden == hideAvatar) {
+            return;
+        }
+        setMessageItem(messageItem, hideAvatar);
+    }
+
+    /** Shows the row's message again, its avatar left out or not as before; false if the row has no message yet. */
+    public boolean refreshMessageItem() {
+        if (messageItem == null) {
+            return false;
+        }
+        setMessageItem(messageItem, avatarHidden);
+        return true;
+    }
+
+    /**
+     * Shows the changed item again if it is still the row's message; false if the row has been given another since.
+     * It has to be the same object: a new item for the same message goes to {@link #setMessageItem}.
+     */
+    public boolean refreshMessageItem(@NonNull MMMessageItem changedItem) {
+        return messageItem == changedItem && refreshMessageItem();
     }
 
     public void setOnMessageActionListener(@Nullable MessageActionListener listener) {
